An album's cover is fixed once the object exists. An album created from its ids can never get one, and a loaded album can neither switch to another image nor drop its cover. Callers also cannot tell which image is the cover, or get a small picture for list views. Let them do all of this, without an old thumbnail outliving its cover, and keep the serialized field names.

The cover consists of three fields: `coverImageId`, `coverImageUrl` and `coverImageThumbUrl`. The constructor that takes a `JSONObject` fills them from `image_id`, `image_url` and `image_thumb_url`. From outside, only `coverImageUrl` can be read, and none of the three can be written. The album editor creates new albums with `UserAlbum(newAlbumId, viewModel.session.userId)`, which leaves all three null for the life of the object. The thumbnail URL is parsed, but a caller can only get at it through the JSON string.

The obvious way out is to drop the private setter and make all three fields plain public vars. I decide against that because the three values describe one image. A caller who sets only the URL would leave the id and thumbnail of the previous image in place, and the mismatch would then go into the output of `toJsonString`. So I add `changeCover`, which always assigns all three, and `clearCover`, which resets all three. `coverImageId` becomes readable but keeps a private setter, which is enough for a picker to mark the current cover.

The thumbnail is optional in `changeCover`, because a caller may have only the full image at hand. Take an album with id "77", URL "77.jpg" and thumbnail "77_t.jpg". Today nothing can move it to another image. With the new function, `changeCover("80", "80.jpg")` gives id "80", URL "80.jpg" and a null thumbnail, so "77_t.jpg" is gone. If the function kept the old thumbnail when none is passed, a list would show image 77 while the album page shows image 80.

Since the thumbnail can be absent, list views need a fallback, and I would rather have that rule once in the album than in every view. `coverPreviewUrl` returns the thumbnail if there is one and `coverImageUrl` otherwise: "77_t.jpg" before the change above and "80.jpg" after it. It treats an empty string like null, because `JsonUtils.getString` may well return an empty string for a missing key; I still have to check that. With no cover at all it returns whatever `coverImageUrl` holds, which is null after `clearCover`. The raw thumbnail field can therefore stay private.

`toJsonString` passes the object to a default `Gson`, which works on fields and not on getters. `coverPreviewUrl` has no backing field, so it adds no key to the JSON, and the three cover fields keep their names. Gson leaves nulls out by default, so a cleared cover disappears from the output, just as for an album that never had one. Neither new function stores anything, so the caller still has to save the album. Tests should pin down that the old thumbnail goes away when none is passed, that the preview falls back for both null and empty thumbnails, and that `coverPreviewUrl` never appears in the JSON.

@@ -25,12 +25,20 @@
 	var imageCount: Int = 0
 		private set
 
-	private var coverImageId: String? = null
+	var coverImageId: String? = null
+		private set
 
 	var coverImageUrl: String? = null
 		private set
 
 	private var coverImageThumbUrl: String? = null
+
+	/**
+	 * Cover URL for small views: the thumbnail, or the full image when there is no thumbnail.
+	 * It has no backing field, so Gson does not write it.
+	 */
+	val coverPreviewUrl: String?
+		get() = if (coverImageThumbUrl.isNullOrEmpty()) coverImageUrl else coverImageThumbUrl
 
 	/**
 	 * Reads the two ids first to call the primary constructor, then fills the other fields from
@@ -44,6 +52,23 @@
 		coverImageId = JsonUtils.getString(albumJsonObj, "image_id")
 		coverImageUrl = JsonUtils.getString(albumJsonObj, "image_url")
 		coverImageThumbUrl = JsonUtils.getString(albumJsonObj, "image_thumb_url")
+	}
+
+	/**
+	 * Makes the given image the cover. The id and both URLs change together, so the thumbnail of
+	 * the former cover is dropped even when no new one is passed.
+	 */
+	fun changeCover(imageId: String, imageUrl: String, thumbUrl: String? = null) {
+		coverImageId = imageId
+		coverImageUrl = imageUrl
+		coverImageThumbUrl = thumbUrl
+	}
+
+	/** Leaves the album without a cover, like one that was built from its ids alone. */
+	fun clearCover() {
+		coverImageId = null
+		coverImageUrl = null
+		coverImageThumbUrl = null
 	}
 
 	fun toJsonString(): String {
